The theme screen switches its four pages silently, and nothing records what happens. When a page shows up blank, doubled or stale, the log gives no clue about the cause. It does not say which fragments were cleared at start-up, or whether a tab created its page or re-showed an old one. It also does not say which page was hidden, or whether a mine query or a late settings listener was dropped. I want the screen to write a short debug trail for each of these steps, and a warning when input is quietly lost. Behaviour must stay exactly as it is today.

This view builds the theme screen in code and swaps four fragments inside one frame. All of the interesting state changes happen through fragment transactions, yet none of them leaves a trace. The class has no logging at all: no Log import and no tag. When something goes wrong with the pages, the only way to learn which branch ran is to attach a debugger.

The first silent step is in the constructor. It asks the activity's support fragment manager for its fragments and removes every one it finds in one transaction. The comment explains that this exists so that restored pages do not pile up under the fresh ones that selectTab adds. If that cleanup ever misses something, or removes something it should not, nobody can tell how many fragments it found or of what kind. I want a debug line with the count, one line per removed fragment naming its class (and its tag when it has one), and a line for the empty case, so that the two cases can be told apart.

The second gap is selectTab. It takes the tab id, which doubles as a string resource for the title. It then either creates and adds a page or shows the kept instance, and finally hides the previous current page if it differs. Four pages times two paths, plus the hide and same-tab cases, is a lot of branching with no output. I want a log at entry with the id in hex and the current page, then one line per branch saying "Creating …" or "Showing existing …". After that comes one line for the hide-and-switch case, one for re-selecting the page that is already current, and one for the very first page.

I put the entry log before titleText.setText(id_tab) on purpose. If a caller ever passes an id that is not a valid string resource, setText throws. With the log first, the offending id is already in logcat when the crash happens. I print the id with Integer.toHexString rather than through a resource-name lookup. A name lookup on a bad id would throw its own exception inside the diagnostic code, and that would defeat the point.

The default branch deserves its own line. Any id other than themes, wallpapers or mine falls through to settings, so a wrong id from the tab bar would silently open settings. Logging "Tab 0x… is not themes, wallpapers or mine, opening the settings page" makes that fall-through explicit. It costs nothing when the id really is the settings one.

Settings also has a second trap, which the field comment on settingResult already admits. The listener is handed to SettingFragment.applyTheme only when selectTab first creates the page. When the page is created with settingResult still null, I log a warning saying it has no settings listener. When it has one, I log at debug level. The mirror case is setSettingResult being called after the page already exists: the new listener is stored but never reaches the page. That is exactly the situation a maintainer would want flagged, so setSettingResult logs a warning when settingFragment is non-null and a debug line otherwise. The assignment itself stays unconditional, so what gets stored is unchanged.

onMineQuery is a similar silent drop. Its javadoc says the query is lost when mineFragment is null. I add an else branch with a warning that names both strings, and I extend the javadoc to say the drop is logged. The forwarding path gets a debug line too. onHidePage returns early when there is no current page, and otherwise only stops the settings header scroll. I give the early return braces so it can log, and log which page is being hidden. Inside the settings branch I log that the header scroll is being stopped. onShowPage, which ActivityTheme calls on the view it holds, refreshes badges only when the settings page exists. It now logs either the refresh or the fact that there is no settings page yet.

To keep the messages short and consistent I add a private static describe(Fragment) helper. It returns "null" for null, and otherwise the simple class name plus the tag in parentheses when getTag() is non-null. Pages added by selectTab are added with only a container id, so they probably have no tag, and for them the text is just the class name. Restored fragments found by the constructor may carry tags, and there the tag is useful. The helper is private and static, so it adds nothing to the public surface.

I considered a single "state dump" method called at the end of selectTab, which would print all four page fields and currentFragment. It would be one call instead of a line per branch. It would not say which path was taken, though, and which path was taken is the question that matters when a page is doubled or blank. It would also print a lot on every tap. Per-branch lines are more precise and just as cheap.

For levels I use Log.d for normal flow and Log.w only where input is lost or ignored: a dropped mine query, a settings page created without a listener, and a listener set too late. The tag is the class name as a constant, so filtering logcat for the screen is simple. I considered guarding with Log.isLoggable, but the messages are cheap string concatenations on user taps, not in a hot loop. The added guards would only clutter a file that does not use that pattern anywhere.

Take a concrete run. A fresh screen gets selectTab(R.string.themes). Today nothing is printed. With the new lines the log shows "selectTab 0x…" with the id in hex and "current page null", then "Creating themes page", then "First page ThemeHomeFragment". A tap on wallpapers then prints "Creating wallpapers page" and "Hiding ThemeHomeFragment, showing WallpaperPagerFragment". A second tap on wallpapers prints "Showing existing wallpapers page" and "Page WallpaperPagerFragment is already current, nothing to hide". That matches the existing example comment, which says a second tap hides nothing and just repeats show. The comment stays true and needs no change. A query sent through onMineQuery before the mine tab was ever opened still goes nowhere, but now it leaves a warning naming both strings.

Nothing observable changes for callers. Every transaction is built with the same add, show, hide and remove calls in the same order. currentFragment is assigned in the same cases, and the early return in onHidePage still returns before touching anything. A test should pin down that selectTab still hides the previous page only when it differs, and still leaves currentFragment alone on a repeat tap. It should also check that setSettingResult still stores the listener even when it logs a warning. With Robolectric's ShadowLog, one can also assert the "Creating"/"Showing existing" sequence for a themes, wallpapers, themes run, and the warning from onMineQuery with a null mine page.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class ThemeHomeView extends RelativeLayout {
+
+    private static final String TAG = "ThemeHomeView";
 
     /**
      * Page last shown in contentContainer; null until the first selectTab call, then replaced
@@ -151,30 +154,42 @@
         // instead of layering copies over old ones.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         if (fragments.size() > 0) {
+            Log.d(TAG, "Removing " + fragments.size() + " fragment(s) left in the fragment manager");
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : fragments) {
+                Log.d(TAG, "Removing stale page " + describe(fragment));
                 transaction.remove(fragment);
             }
             transaction.commit();
+        } else {
+            Log.d(TAG, "No fragments left in the fragment manager, nothing to remove");
         }
     }
 
     public void onHidePage() {
         // Only the settings page is told it is being hidden (its header stops scrolling). The
         // other tabs get no call.
-        if (currentFragment== null) return;
+        if (currentFragment== null) {
+            Log.d(TAG, "onHidePage with no current page");
+            return;
+        }
+        Log.d(TAG, "onHidePage, current page " + describe(currentFragment));
         if (currentFragment== settingFragment) {
+            Log.d(TAG, "Stopping settings header auto scroll");
             settingFragment.header.stopAutoScroll();
         }
     }
 
     /**
      * Passes both query strings to the mine page; before that tab has been opened, mineFragment is
-     * null and the query is dropped.
+     * null and the query is dropped, with a warning in the log.
      */
     public void onMineQuery(String newText,String mFileText ) {
         if (mineFragment != null) {
+            Log.d(TAG, "Forwarding mine query \"" + newText + "\" / \"" + mFileText + "\"");
             mineFragment.updateQuery(newText,mFileText);
+        } else {
+            Log.w(TAG, "Mine page not created yet, dropping query \"" + newText + "\" / \"" + mFileText + "\"");
         }
     }
 
@@ -230,6 +245,9 @@
     public final void selectTab(final int id_tab) {
         // id_tab is both the tab key and a string resource, so the title always names the selected
         // tab.
+        // Logged before setText so an id that is not a string resource is already on record if
+        // setText throws.
+        Log.d(TAG, "selectTab 0x" + Integer.toHexString(id_tab) + ", current page " + describe(currentFragment));
         titleText.setText(id_tab);
         final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         final Fragment fragment;
@@ -237,43 +255,56 @@
         switch (id_tab) {
             case R.string.themes:
                 if (themesFragment == null) {
+                    Log.d(TAG, "Creating themes page");
                     themesFragment = new ThemeHomeFragment();
                     themesFragment.setListener(this::openTheme);
                     transaction.add(contentContainer.getId(), themesFragment);
                 } else {
+                    Log.d(TAG, "Showing existing themes page");
                     transaction.show(themesFragment);
                 }
                 fragment = themesFragment;
                 break;
             case R.string.wallpapers:
                 if (wallpapersFragment == null) {
+                    Log.d(TAG, "Creating wallpapers page");
                     wallpapersFragment = new WallpaperPagerFragment();
                     wallpapersFragment.setListener(this::openWallpaper);
                     transaction.add(contentContainer.getId(), wallpapersFragment);
                 } else {
+                    Log.d(TAG, "Showing existing wallpapers page");
                     transaction.show(wallpapersFragment);
                 }
                 fragment = wallpapersFragment;
                 break;
             case R.string.mine:
                 if (mineFragment == null) {
+                    Log.d(TAG, "Creating mine page");
                     mineFragment = new PermissionUtils();
                     mineFragment.setListener(this::openTheme);
                     transaction.add(contentContainer.getId(), mineFragment);
                 } else {
+                    Log.d(TAG, "Showing existing mine page");
                     transaction.show(mineFragment);
                 }
                 fragment = mineFragment;
                 break;
             // Any id other than the three named strings opens the settings page.
             default:
+                Log.d(TAG, "Tab 0x" + Integer.toHexString(id_tab) + " is not themes, wallpapers or mine, opening the settings page");
                 if (settingFragment == null) {
+                    if (settingResult == null) {
+                        Log.w(TAG, "Creating settings page without a settings listener");
+                    } else {
+                        Log.d(TAG, "Creating settings page");
+                    }
                     settingFragment = new SettingFragment();
                     // settingResult is read only here, at creation; later setSettingResult calls
                     // do not reach an existing page.
                     settingFragment.applyTheme(settingResult);
                     transaction.add(contentContainer.getId(), settingFragment);
                 } else {
+                    Log.d(TAG, "Showing existing settings page");
                     transaction.show(settingFragment);
                 }
                 fragment = settingFragment;
@@ -283,10 +314,14 @@
         // wallpapers again hides nothing and just repeats show.
         if (currentFragment != null) {
             if (currentFragment != fragment) {
+                Log.d(TAG, "Hiding " + describe(currentFragment) + ", showing " + describe(fragment));
                 transaction.hide(currentFragment);
                 currentFragment = fragment;
+            } else {
+                Log.d(TAG, "Page " + describe(fragment) + " is already current, nothing to hide");
             }
         } else {
+            Log.d(TAG, "First page " + describe(fragment));
             currentFragment = fragment;
         }
 
@@ -316,11 +351,27 @@
 
     public void onShowPage() {
         // The badges row is refreshed whenever the settings page exists, whichever tab is current.
-        if (settingFragment != null)
+        if (settingFragment != null) {
+            Log.d(TAG, "onShowPage, refreshing settings badges");
             settingFragment.getSettingView().refreshBadges();
+        } else {
+            Log.d(TAG, "onShowPage, no settings page yet, badges not refreshed");
+        }
     }
 
     public void setSettingResult(ThemeActionListener settingResult) {
+        if (settingFragment != null) {
+            // The listener is only handed over when selectTab creates the settings page.
+            Log.w(TAG, "Settings page already exists, new settings listener will not reach it");
+        } else {
+            Log.d(TAG, "Settings listener set before the settings page is created");
+        }
         this.settingResult = settingResult;
     }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "null";
+        String tag = fragment.getTag();
+        return fragment.getClass().getSimpleName() + (tag != null ? " (tag " + tag + ")" : "");
+    }
 }
